The search toolbar's constructor is hard to read. Most of it is two anonymous listener classes, and only about half of their lines do any work. The text watcher has to spell out two empty callbacks. The editor-action listener is a full anonymous class even though it has a single method. The cast that fetches the input method manager is written out twice.

I'd like the listener wiring and the keyboard handling to read plainly, with the field setup visible at a glance. Behaviour must not change at all: the same text reports, the same search start, and the same keyboard hiding and showing.

The constructor currently builds the field, sets single-line mode, the search IME option and the hint. It then registers two listeners, each as a full anonymous class, and finally wraps the field in a LinearLayout. The anonymous TextWatcher takes eighteen lines. Two of its three callbacks, beforeTextChanged and onTextChanged, have empty bodies. Only afterTextChanged does anything: if searchListener is set, it passes s.toString() on.

The anonymous OnEditorActionListener does three things. It hides the keyboard through an inline cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls startSearch with v.getText().toString() when a listener is present, and returns true. The same cast expression appears again in takeFocus, this time to call showSoftInput. Reading the constructor means skipping past boilerplate to find the three lines that matter.

The cause is simply the older idiom. OnEditorActionListener has a single abstract method, so it can be a lambda. The parameters v, actionId and event are inferred as TextView, int and KeyEvent. Once that happens, the file no longer names TextView or KeyEvent anywhere, so both imports go. This relies on the project compiling with Java 8 language features, which the Android build tooling probably provides through desugaring. I still have to confirm the configured source level before relying on it.

TextWatcher cannot become a lambda because it has three abstract methods. I could have the toolbar itself implement TextWatcher and OnEditorActionListener, but that would put beforeTextChanged, onTextChanged and onEditorAction on the public surface of a view that other code holds. ContentViewController obtains this toolbar by id, sets a listener and calls takeFocus. Anything else public on it invites misuse. A private inner class that implements TextWatcher keeps the boilerplate out of the constructor and off the public API. It is non-static so it can read searchListener on each call, exactly as the anonymous class did. That keeps the "checked at each event" promise in the field's comment true, so the listener can still be set later, replaced or cleared.

For the repeated cast, I considered the class-based getSystemService(InputMethodManager.class). It needs API 23, and I don't want to raise or depend on the minimum SDK for a readability change. Instead, a private method returns the cast manager from the same string-keyed call, and a small hideKeyboard method wraps hideSoftInputFromWindow with searchField.getWindowToken() and flags 0. takeFocus then reads as requestFocus followed by inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT). Its comment about focus coming before showSoftInput and about SHOW_IMPLICIT stays accurate. The lambda calls hideKeyboard first, as the old listener hid the keyboard before anything else.

The comments that explained the old anonymous bodies have to move with the code so none of them become stale. The remark that actionId is not checked and that returning true stops further handling now sits directly above the lambda. The lambda still ignores actionId and still returns true, so the remark stays accurate. The remark that text changes fire on every edit, including programmatic changes and clearing, stays inside the inner class's afterTextChanged, next to the call it describes. The inner class gets a short doc comment saying only the after-edit callback is used.

Here is an example of the unchanged behaviour. With a listener set, typing "cat" into the empty field today produces searchTextChanged("c"), then "ca", then "cat" through the anonymous watcher. With the inner class, the same three calls arrive in the same order with the same strings. Pressing the keyboard's search action with "cat" in the field today hides the keyboard, calls startSearch("cat") and returns true. The lambda hides the keyboard, calls startSearch("cat") and returns true.

A second case shows the listener checks surviving. With no listener set, pressing the action today only hides the keyboard and returns true. The lambda does the same, because the null check on searchListener is kept. Clearing the field with a listener set reports "" in both versions.

Several edge cases stay as they were. An editor action with an actionId other than IME_ACTION_SEARCH, for example IME_ACTION_DONE from an unusual keyboard, still starts a search, because neither version looks at actionId. A null KeyEvent, which soft keyboards usually pass, was never dereferenced and still isn't. Setting text in code still fires the watcher. The view hierarchy is untouched: the field is still wrapped in a LinearLayout with match-parent width and wrap-content height and added after the base toolbar's children. SearchTest locates the toolbar by id, so it is unaffected by any of this.

Nothing outside this class needs to change. SearchToolbarTextListener, setSearchListener and takeFocus keep their names and signatures. ContentViewController's anonymous listener implementation and its takeFocus call compile and behave as before. The new members are all private, so no caller can come to depend on them. The only import changes are dropping KeyEvent and TextView. Editable and TextWatcher stay because the inner class uses them, and InputMethodManager and Context stay for the helper.

A test should pin down the listener contract rather than the structure. Setting text on the field should produce one searchTextChanged call per change, with the full current text, including "" on clear. Triggering onEditorAction with any action id should call startSearch with the field's text and consume the event. Replacing the listener after construction should route later events to the new one, and clearing it should not crash on either path.

@@ -11,13 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.util.PPStringUtils;
@@ -55,36 +53,15 @@
         // below.
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setHint(PPStringUtils.get(R.string.pugpig_search_placeholder));
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        searchField.addTextChangedListener(new SearchTextWatcher());
+        // actionId is not checked, so any editor action starts a search; returning true stops the
+        // field from handling it further.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            if (searchListener != null) {
+                searchListener.startSearch(v.getText().toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (searchListener != null) {
-                    // Fires on every edit, including changes made in code and clearing the field,
-                    // which reports an empty string.
-                    searchListener.searchTextChanged(s.toString());
-                }
-            }
-        });
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                // actionId is not checked, so any editor action starts a search; returning true
-                // stops the field from handling it further.
-                if (searchListener != null) {
-                    searchListener.startSearch(v.getText().toString());
-                }
-                return true;
-            }
+            return true;
         });
 
         // The field gets its own layout so it can fill the toolbar's width as match-parent.
@@ -104,7 +81,37 @@
         // Focus is taken before showSoftInput, which needs a focused view; SHOW_IMPLICIT marks the
         // request as not coming directly from the user, so the system may not show the keyboard.
         searchField.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reports the field's text after every edit; the two earlier callbacks are not needed.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchListener != null) {
+                // Fires on every edit, including changes made in code and clearing the field,
+                // which reports an empty string.
+                searchListener.searchTextChanged(s.toString());
+            }
+        }
     }
 }
